Money that can legitimately go negative, such as a refund or an overpaid balance, cannot be shown correctly today. The cents-to-yuan price formatter silently turns any negative amount into zero, so an overpayment of 81.50 yuan displays as "¥0". The one-decimal price formatter does keep the sign, but puts it after the currency mark ("¥-81.2"). Callers should be able to ask for signed amounts, written with the minus sign in front of the mark ("-¥81.5"). Existing calls to the price formatter must keep clamping negatives exactly as they do now.

The two-argument `priceFormat` copies the cents into `priceInt`, resets it to 0 when `d < 0`, divides by 100 through `branchToElement`, formats with "##0.00", trims trailing zeros with `changePrice` and optionally prefixes "¥". So `priceFormat(-8150, true)` gives "¥0" and `priceFormat(-8150, false)` gives "0". The clamp is deliberate, so any screen that needs to show a negative amount has no option at all. An obvious case is an unpaid amount computed as a difference that turns negative once the customer has overpaid.

`priceDecimalOneFormat` has the opposite gap. It does not clamp, but it formats the signed value and then puts "¥" in front of the whole text. For -8125 cents the amount is -81.25, rounded half-even to "-81.2", and the result is "¥-81.2". That is not how a negative price is normally written. A further quirk is that an amount such as -4 cents rounds to zero, yet DecimalFormat probably still prints it with a minus sign, giving "¥-0.0".

I do not want to change what the two-argument `priceFormat` returns. It is used for outstanding balances and, through `getDecimalSplitArray`, `getDecimalPrice` and `getDecimalPoint`, for split price displays. Those callers probably rely on never seeing a minus sign. So the two-argument form becomes a thin delegate that passes `false`, and the body moves into a three-argument `priceFormat` with an extra `allowNegative` flag. With the flag off, the clamp works as before. With it on, `priceInt` keeps its sign. I considered negating `d` up front and formatting the magnitude as a long, but `Long.MIN_VALUE` cannot be negated. It is cleaner to let `branchToElement` produce the signed BigDecimal, format `div.abs()`, and read the sign from `div.signum()`.

Both formatters then need the same final step: put "¥" on the unsigned text when `needHand` is set, and put "-" in front of the result when the amount is negative. I want one private helper for this, placed next to `appendMoney`, so the two formatters cannot drift apart. It uses the existing `RMB_TAG` constant, which holds the same "¥" the formatters write as a literal, so the output text does not change.

In `priceDecimalOneFormat` the sign has to come from the rounded value, not the raw one, or a tiny negative amount would read "-0.0". DecimalFormat formats a BigDecimal exactly and rounds half-even by default. So rounding the amount first with `setScale(1, RoundingMode.HALF_EVEN)` gives the same digits the formatter would have produced. Because BigDecimal has no negative zero, -0.04 becomes a plain zero and its `signum()` is 0. Formatting `abs()` of that rounded value with "##0.0" then adds no second rounding. `RoundingMode` is already imported. For `priceFormat` this question does not arise: dividing cents by 100 gives at most two decimals, which "##0.00" shows without rounding, so a negative `div` always prints nonzero digits.

With these changes, `priceFormat(-8150, true)` still gives "¥0", `priceFormat(-8150, true, true)` gives "-¥81.5", and `priceFormat(-8100, false, true)` gives "-81". `priceDecimalOneFormat(-8125, true)` becomes "-¥81.2" and `priceDecimalOneFormat(-4, true)` becomes "¥0.0". Positive inputs are unaffected everywhere. For example, 8150 still gives "81.5" or "¥81.5", and 8125 in the one-decimal formatter still gives "¥81.2". The change to `priceDecimalOneFormat` for negatives is intended. It is the sign-placement fix the task asks for, not a side effect.

Comments need care. The clamp comment in `priceFormat` must now mention the flag. The comment in `priceDecimalOneFormat` says "Unlike priceFormat, negatives are not clamped", which is no longer accurate as stated. It should contrast with the two-argument form and describe where the sign now goes. The comment on `getDecimalPrice` about negative input clamping to "0" stays true, because it goes through the single-argument `priceFormat` and so through the clamping path.

Tests should pin down several things. The two-argument form must keep clamping, so -1 gives "0". The three-argument form must produce "-¥81.5", "-81" and "-0.01" for -1 cent. `Long.MIN_VALUE` with the flag set must format without throwing. In the one-decimal formatter the minus must come before "¥", and an amount that rounds to zero must carry no sign. Plain positive cases should also stay covered so the delegation is checked.

@@ -110,6 +110,15 @@
         if (TextUtils.isEmpty(price))
             return "";
         return price + MONEY;
+    }
+
+    /**
+     * Puts the minus sign in front of the currency mark, so a negative amount reads "-¥81.5" and
+     * never "¥-81.5". The amount text must already be unsigned.
+     */
+    private static String appendSign(String amount, boolean negative, boolean needHand) {
+        String result = needHand ? RMB_TAG + amount : amount;
+        return negative ? "-" + result : result;
     }
 
     /**
@@ -555,20 +564,25 @@
     }
 
     public static String priceFormat(long d, boolean needHand) {
+        return priceFormat(d, needHand, false);
+    }
+
+    /**
+     * Formats cents as yuan. Without allowNegative, negative cents are clamped to zero; with it
+     * they keep their sign in front of the currency mark, so -8150 gives "-81.5" or "-¥81.5".
+     */
+    public static String priceFormat(long d, boolean needHand, boolean allowNegative) {
         long priceInt = d;
-        // Negative cents are clamped to zero before formatting.
-        if (d < 0) {
+        // Negative cents are clamped to zero before formatting unless the sign is wanted.
+        if (d < 0 && !allowNegative) {
             priceInt = 0;
         }
         BigDecimal div = branchToElement(priceInt);
-        String ds = new DecimalFormat("##0.00").format(div);
+        String ds = new DecimalFormat("##0.00").format(div.abs());
         // The two-decimal text loses trailing zeros: 8100 gives "81", 8150 gives "81.5", 8105
         // gives "81.05", and 0 gives "0".
         String price = changePrice(ds);
-        if (needHand) {
-            return "¥" + price;
-        }
-        return price;
+        return appendSign(price, div.signum() < 0, needHand);
     }
 
     /**
@@ -580,15 +594,14 @@
      */
     public static String priceDecimalOneFormat(int d, boolean needHand) {
 
-        // Unlike priceFormat, negatives are not clamped, and rounding is half-even on the exact
-        // value, so 8125 cents gives 81.25 and then "81.2".
-        BigDecimal div = branchToElement(d);
-        String ds = new DecimalFormat("##0.0").format(div);
-
-        if (needHand) {
-            return "¥" + ds;
-        }
-        return ds;
+        // Unlike the two-argument priceFormat, negatives are not clamped, and rounding is
+        // half-even on the exact value, so 8125 cents gives 81.25 and then "81.2". The sign is
+        // taken from the rounded value and written before the mark, so -8125 gives "-¥81.2" and
+        // -4 gives "¥0.0".
+        BigDecimal div = branchToElement(d).setScale(1, RoundingMode.HALF_EVEN);
+        String ds = new DecimalFormat("##0.0").format(div.abs());
+
+        return appendSign(ds, div.signum() < 0, needHand);
 
     }
 
